When a command fails, the only thing a caller learns from ServiceException is a message string meant for display. Code that handles failures, such as background tasks that hand the exception back as their result, cannot tell an unreachable server from a rejected login, an HTTP error or an unreadable reply without matching on user-facing text. The exception should be able to say what kind of failure it was, carry the HTTP status where there is one, and indicate whether retrying makes sense. Code that builds it from a message alone must keep compiling and behaving as it does today.

Today the interface nests a single failure type, ServiceException. It has one constructor taking a String and passes it straight to Exception. Its comment says it carries only a message, which Service fills with text meant for the user, such as the HTTP reason phrase or a fixed network error. Every command except isNetworkAvailable, _urlCheck, logout and getCache declares it, so it is the only channel through which failures reach callers.

That channel is too thin for anything except display. CallTask extends AsyncTask with IService.ServiceException as its result type, so a finished task hands its caller either null or the exception. The caller can show the message, but it cannot decide anything from it. Should it offer a retry, send the user back to login, or give up? The only way to branch is to compare message strings. Those strings come from the server's reason phrase or from fixed user-facing text, so that comparison breaks on translation or wording changes and is unreliable for server-sourced phrases.

I want the exception to carry structured facts next to the message. The first is a broad cause, as a nested enum: NETWORK when the device has no usable connection or the server cannot be reached, HTTP when the server answers with an error status, AUTHENTICATION when credentials are refused or the session has expired, RESPONSE when a reply arrives but cannot be understood, and UNKNOWN when nobody has classified the failure. The second is the HTTP status code, which only means something for HTTP failures. The third is a derived answer to whether retrying is worthwhile.

I considered a family of subclasses, one per cause, instead of an enum. That fits the existing design worse. The interface declares only ServiceException on every method, and CallTask's type parameter names that exact class, so callers would end up with instanceof chains. An enum field keeps one type and makes switching on the cause trivial. I also considered putting a status code on the interface methods' results instead, but T is opaque here and list queries return raw List or Set, so there is no common place for it. The exception is the one type every command shares.

Compatibility is the main constraint. Service and probably other code throw the exception through the one-argument constructor, so that constructor must stay and mean the same thing: same message, same superclass. It delegates to the fullest constructor with UNKNOWN as reason and a NO_STATUS sentinel of -1 as status code. I also add a two-argument form with message and reason, the full form with a status code, and a form with a Throwable cause, because network and parsing failures usually wrap an underlying exception. A null reason is stored as UNKNOWN, so getReason never hands callers a null to switch on.

Retrying makes sense for NETWORK failures, and for HTTP failures with a status of 500 or above, where the server says the fault is its own. An HTTP 4xx is the client's problem and retrying it unchanged is pointless. AUTHENTICATION needs the user, not a retry. RESPONSE means the server answered with something unreadable. UNKNOWN is not retryable because nothing is known about it. That matches the conservative behaviour callers have now, where nothing is retried automatically.

Take new ServiceException("Not Found"). Today it has only getMessage() returning "Not Found". Afterwards it still returns "Not Found", and getReason() gives UNKNOWN, getStatusCode() gives -1 and isRetryable() gives false. So existing throw sites behave exactly as before and simply report that they are unclassified. Now take new ServiceException("Service Unavailable", FailureReason.HTTP, 503). It reports HTTP, 503 and retryable true. The same message with status 404 reports retryable false. A NETWORK exception built with a cause keeps that cause in getCause() and reports NO_STATUS and retryable true.

This only gives the exception the capacity to carry a cause. Service's existing throw sites still use the message-only constructor, so until Service is updated everything it throws reads UNKNOWN. I say so in the comment rather than claim classification that does not happen yet. Adopting the new constructors in Service is a separate step. Nothing here changes the message text any implementation produces or which methods declare the exception.

Comments need mending. The class comment at the top should mention that the exception names a broad cause. The exception's own comment, which says it carries only a message, becomes false and must describe the reason and status code and the defaults of the message-only constructor. The setAvatar comment says success is the absence of an exception. That stays true, but it is the obvious place to note that, once classified, the reason separates a rejected upload from an unreachable server.

A test should pin down several things. The message-only constructor yields UNKNOWN, -1 and not retryable, with the message unchanged. A null reason becomes UNKNOWN. The cause is preserved by the cause-taking constructor. isRetryable is true for NETWORK and for HTTP 500 and 503, and false for HTTP 499 and 404, AUTHENTICATION, RESPONSE and UNKNOWN. Because the enum and the exception are nested in an interface, they are implicitly public and static, so tests can construct them without an IService instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the commands a phone service client offers, generic over T, the result type that single
  * commands return, while list-style queries return raw List or Set. Almost every command reports
- * failure by throwing the nested ServiceException. Service implements the network check and the
+ * failure by throwing the nested ServiceException, which names a broad FailureReason next to its
+ * message. Service implements the network check and the
  * voicemail transfer and leaves the remaining commands to subclasses.
  */
 package nz.co.landavan.vadaxchange.api;
@@ -11,12 +12,71 @@
 
 public interface IService<T> {
 	/**
-	 * Checked exception that carries only a message; Service fills it with text meant to be shown
-	 * to the user, such as the HTTP reason phrase or a fixed network error.
+	 * Broad cause of a failed command, so callers can react to the kind of failure instead of
+	 * matching on the message text.
+	 */
+	public enum FailureReason {
+		/** The device has no usable network or the server could not be reached. */
+		NETWORK,
+		/** The server answered with an HTTP error status. */
+		HTTP,
+		/** The server refused the credentials or the session has expired. */
+		AUTHENTICATION,
+		/** The server answered, but its reply could not be understood. */
+		RESPONSE,
+		/** The cause was not classified. */
+		UNKNOWN
+	}
+	/**
+	 * Checked exception that carries a message meant to be shown to the user, such as the HTTP
+	 * reason phrase or a fixed network error, together with a FailureReason and, for HTTP
+	 * failures, the status code. The message-only constructor, which Service uses, leaves the
+	 * reason UNKNOWN and the status code NO_STATUS.
 	 */
 	public class ServiceException extends Exception {
+		public static final int NO_STATUS = -1;
+
+		private final FailureReason reason;
+		private final int statusCode;
+
 		public ServiceException(String message) {
+			this(message, FailureReason.UNKNOWN, NO_STATUS);
+		}
+
+		public ServiceException(String message, FailureReason reason) {
+			this(message, reason, NO_STATUS);
+		}
+
+		public ServiceException(String message, FailureReason reason, int statusCode) {
 			super(message);
+			this.reason = reason == null ? FailureReason.UNKNOWN : reason;
+			this.statusCode = statusCode;
+		}
+
+		public ServiceException(String message, FailureReason reason, Throwable cause) {
+			super(message, cause);
+			this.reason = reason == null ? FailureReason.UNKNOWN : reason;
+			this.statusCode = NO_STATUS;
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The HTTP status of the failed request, or NO_STATUS when there is none.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * True when repeating the command may succeed: network failures and server-side HTTP
+		 * errors (status 500 and above).
+		 */
+		public boolean isRetryable() {
+			return reason == FailureReason.NETWORK
+					|| (reason == FailureReason.HTTP && statusCode >= 500);
 		}
 	}
 	boolean isNetworkAvailable();
@@ -80,7 +140,8 @@
 	T voicemail() throws ServiceException;
 
 	/**
-	 * Returns nothing; success is the absence of a ServiceException.
+	 * Returns nothing; success is the absence of a ServiceException, whose reason, when
+	 * classified, tells a rejected upload from an unreachable server.
 	 */
 	void setAvatar(byte[] imageData) throws ServiceException;
 	byte[] getImage(String url) throws ServiceException;
